When a thumbnail load fails, the media cell stays without its image. Binding the same item again does not help, because the loader skips every load whose path equals the previously bound one, and only a different path starts a new one. A file that was briefly unreadable therefore looks broken for as long as its cell keeps that item.

A full bind of a path whose last load failed should try again. Successful thumbnails must not be reloaded, part-load binds must still load nothing, and loaders that do not report how a load ended should behave as they do today.

The decision to load sits in `handleBind`. For a state that is not a part load, it compares the path of the previously bound item with the path of the new one, and it calls `loadImageActual` only when they differ. After that, `this.data` is replaced with the new item in every case. The comparison therefore answers whether this path was bound last time, while what matters to the user is whether this path's thumbnail is actually there.

Those two questions diverge when a load fails. `Default` hands the request to Glide and calls `into(imageView)` without attaching any listener, so the loader never learns how the request ended. Suppose a cell is bound to an item with path `/a.jpg`, and the file cannot be read at that moment. `this.data` now holds that item, so the next full bind compares `/a.jpg` with `/a.jpg`, finds them equal and skips the load. Every later bind of the same path does the same, even if the file has become readable in the meantime.

The smallest addition is to remember the item whose load failed and let `handleBind` treat a matching path as a second reason to load. I keep it in a private `failedData` field and compare through `getPath`, because a rebind may deliver a new item object for the same path. In the example, the failure stores the `/a.jpg` item. On the next full bind `pathChanged` is false but `hasFailedLoad(data)` is true, so `loadImageActual` runs again. If that attempt succeeds, `failedData` is null, and the following bind of `/a.jpg` is skipped as before.

I considered resetting `data` to null on failure, which would make the existing comparison fail by itself. However, `data` is a protected property that means the last bound item, and subclasses may read it, so clearing it would change that meaning. It would also be unreliable: if a failure is reported while `loadImageActual` is still running, the assignment at the end of `handleBind` overwrites the null. A separate field avoids both problems. For the same reason I clear `failedData` before calling `loadImageActual` and not after it, so that a failure reported during the call is kept.

Retrying directly from the failure callback is the other obvious option, and I reject it. Glide does not allow a new load to be started from inside a request callback, and a file that is permanently damaged would be requested over and over without anyone looking at it. Tying the retry to the next full bind gives at most one new attempt per bind. The cost is that a damaged file is tried again on each full bind of its cell, which I accept because a bind is the moment when the cell is about to be shown or refreshed.

The outcome has to come from the code that performs the load, so the base class gets a protected `recordLoadResult`, and `Default` calls it from a `RequestListener`. Both callbacks return false, which leaves Glide to deliver the drawable or the failure to the image view as usual. I report success as well as failure, because Glide can restart a failed request on its own, for example when connectivity returns. Without the success report, a thumbnail that arrived that way would be loaded once more for nothing.

A failure that belongs to another path has to be harmless. If `/a.jpg` fails and the cell is then bound to `/b.jpg`, the path change starts a load and clears the old record. Even if a record for `/a.jpg` were somehow written afterwards, `hasFailedLoad` would compare it with `/b.jpg` and return false. When nothing has failed, `failedData` is null and `hasFailedLoad` returns false without comparing paths, so a null path cannot match an empty record by accident. A part-load bind skips the whole block, so it neither retries nor loses the record, and the next full bind of that path still gets its attempt.

Existing users keep compiling, since no constructor or abstract member changes. `MediaSelectViewHolder` creates `Default` with the same two arguments and gains the retry. `GlideViewHolderThumbnailLoader` extends the base class directly; as long as it never reports a result, its loads are still decided by the path alone. The comment on `isPartLoad` says that only a path change decides, so it has to mention the failed load too, and so does the file header.

A test can use a small subclass that counts calls to `loadImageActual` and reports results by hand. Binding one path twice without a report should give one load, and reporting a failure between the two binds should give two. A failure followed by a success should give one, and a part-load bind after a failure should add none while the next full bind adds one. It is also worth reporting the failure from within `loadImageActual` itself, because that case pins down the order in which the record is cleared.

@@ -1,17 +1,22 @@
 /*
  * Loads a cell's thumbnail when an item is bound, skipping the load for part-load states or when
- * the new item's path equals the previous one's. The last bound item is kept in data and replaced
- * after every bind, whether or not a load ran. Subclasses supply the image view type and the load
- * itself; Default loads through Glide.
+ * the new item's path equals the previous one's, unless the last load of that path was reported as
+ * failed. The last bound item is kept in data and replaced after every bind, whether or not a load
+ * ran. Subclasses supply the image view type and the load itself; Default loads through Glide.
  */
 package com.bytedance.creativex.mediaimport.view.internal.bindhandler
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bytedance.creativex.mediaimport.R
 import com.bytedance.creativex.mediaimport.repository.api.MediaItem
 import com.bytedance.creativex.mediaimport.util.mediaListItemInfoAccessibilityArbiter
@@ -33,10 +38,16 @@
 
     protected var data: DATA? = null
 
+    // Item whose last load failed, null when there is none
+    private var failedData: DATA? = null
+
     override fun handleBind(data: DATA, position: Int, state: STATE) {
         if (!isPartLoad(state)) {
-            // Reload only when the bound path changes
-            if (this.data?.let { getPath(it) } != getPath(data)) {
+            // Reload only when the bound path changes or its last load failed
+            val pathChanged = this.data?.let { getPath(it) } != getPath(data)
+            if (pathChanged || hasFailedLoad(data)) {
+                // Cleared first, as the load may report a failure before it returns
+                failedData = null
                 loadImageActual(data)
             }
         }
@@ -48,13 +59,25 @@
     }
 
     /**
-     * False in the base, so only a path change decides whether to load.
+     * False in the base, so only a path change or a failed last load decides whether to load.
      */
     protected open fun isPartLoad(state: STATE): Boolean {
         return false
     }
 
     protected abstract fun loadImageActual(data: DATA)
+
+    /**
+     * Subclasses may report here how a load ended. After a failure the next full bind of the same
+     * path loads again; without any report only a path change does.
+     */
+    protected fun recordLoadResult(data: DATA, loaded: Boolean) {
+        failedData = if (loaded) null else data
+    }
+
+    private fun hasFailedLoad(data: DATA): Boolean {
+        return failedData?.let { getPath(it) == getPath(data) } ?: false
+    }
 
     open class Default(
         itemView: View,
@@ -78,6 +101,28 @@
             val appContext = CukaieManifest.getAppContext()
 
             Glide.with(appContext).load(data.path).apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        recordLoadResult(data, loaded = false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        recordLoadResult(data, loaded = true)
+                        return false
+                    }
+                })
                 .into(imageView)
         }
     }
